The Baidu splash always accepts taps on the creative, because that choice is hard-coded where the ad is built. Some hosts need a splash that cannot be tapped. Examples are kiosk-style screens, or apps that do not want a landing page to open during start-up. Today they have no way to ask for that.

The Baidu splash should let the host turn clicks off before the ad loads, either when the ad is created or afterwards. Hosts that never ask must keep exactly today's clickable behaviour.

When loadAd runs, it first initialises the Baidu config if needed. It then builds a SplashAd with the context, the host's viewGroup, a SplashLpCloseListener, the union ad id and a literal true as the final argument. That last boolean is almost certainly the Baidu splash's click switch: when it is true the creative reacts to taps, reports onAdClick and can open a landing page. Because it is a literal, every splash this class shows is clickable, and no caller can change that. The gap is small but real. It is the only behavioural knob of the SDK call that the wrapper does not expose, and nothing else in the class can stand in for it.

I want the host to be able to say "no clicks" and have that reach the SplashAd constructor, while everyone who says nothing gets the same clickable splash as now. The change therefore comes down to one stored flag, a way to set it, and reading it in place of the literal.

The storage needs care because of construction order. loadAd is a protected override that calls super.loadAd(), so FFSplashAd drives it. I do not know for certain when the base class calls it. Probably the host or a manager triggers it after construction, but it still has to be checked whether FFSplashAd's constructor can call loadAd directly. If it can, any field initialiser in this subclass would not have run yet when loadAd reads it. A field declared as `clickable = true` would then read false during that early load and silently turn clicks off for every existing caller. That would be a regression hiding behind a default. To rule it out, I store the negative, clickDisabled, and give it no initialiser. Java's default value for a boolean field is false whatever the order, so an untouched instance always passes !clickDisabled, which is true, exactly the value the literal gives today. The existing canJumpImmediately field has an explicit `= false`, which is harmless there only because it matches the default. I would rather not rely on that kind of luck for a field whose default matters.

For the host-facing side I considered two shapes, a constructor argument and a setter, and I am providing both. The current constructor already takes seven arguments and mirrors the base class. I leave it alone, so every existing `new FFSplashBaiduAd(...)` keeps compiling and behaving the same. The overload adds a trailing boolean clickable. It delegates with this(...) to the existing constructor and then sets clickDisabled to !clickable. Delegating to this(...) instead of super(...) keeps a single path through the real constructor, so anything added there later also applies to the overload. The setter is useful for code that obtains the instance from elsewhere and only wants to adjust it before loading. A matching getter lets the host read back what the next load will use.

I name the public pair setClickable and isClickable in positive terms, even though the field is negative. Callers think in terms of "clickable", and the inversion stays private. The overload's parameter is also clickable, so passing true means today's behaviour.

The SDK reads the boolean exactly once, when the SplashAd is constructed. After that, changing the flag cannot affect the ad already on screen. I do not try to rebuild the ad or reach into it when the setter is called late. That would mean destroying and recreating a view-bound SDK object mid-display, which is far outside the scope of an option. Instead the setter's documentation says plainly that the value only takes effect when set before loadAd builds the SplashAd, and that later calls only affect an ad built by a later load. I also put a short comment right above the SplashAd construction, so the next person reading loadAd sees that the last argument comes from the host's choice and is consumed at that moment.

I checked how the adapter-mode close logic behaves when clicks are off, because the whole dance around canJumpImmediately exists to survive a landing page. With clicks disabled, no landing page should open and onLpClosed should not fire. The remaining path still works unchanged. onAdPresent sets the flag when isAdapter is true, so a dismiss with no pause in between goes through jumpWhenCanClick, finds the flag true and closes. If the user backgrounds the app, onPause clears the flag. onResume in adapter mode then finds it false and sets it to true, and the later dismiss closes. No part of that logic depends on clicks being possible, so I leave onPause, onResume and jumpWhenCanClick as they are. Their comments mention clicks only as an example of what can cause a pause, and that stays true when clicks are enabled.

I also considered whether onAdClick should suppress reporting when clicks are disabled. I decided against it. If the SDK honours the switch, the callback will not arrive, and if it somehow does, the click really happened and should be counted by adClick and callAdClick as before. Filtering it would change reporting, which is not what this option asks for.

Here are two concrete cases. A host that constructs the ad with the existing seven-argument constructor and never calls the setter: today loadAd passes true as the final SplashAd argument, and with the new code clickDisabled is still false, so the argument is !false, which is true, the same value. A host that calls the new constructor with clickable false, or calls setClickable(false) before the load: today it has no way to do this and would get true. With the new code clickDisabled is true and the SplashAd receives false, so the creative ignores taps. isClickable() returns true in the first case and false in the second.

The class header comment describes what the wrapper does. I extend it with one sentence saying that clicks are on by default, can be switched off before loading, and are handed to the SplashAd when it is built. The field itself carries a short doc comment explaining why it is inverted and left without an initialiser, so nobody "tidies" it into `clickable = true` later.

A test should fix three things. First, a freshly constructed instance reports isClickable() as true, so the default cannot drift. Second, both the overload with false and setClickable(false) make isClickable() return false, and setClickable(true) restores it. Third, and most important if SplashAd construction can be observed or stubbed, the value handed to the SDK in loadAd equals isClickable() at the moment of loading, including for an instance where nothing was set.

I need no new imports, since the change only adds a boolean field, a constructor, two small methods and comments, and nothing outside this class has to change. Existing callers compile as before because the original constructor's signature is untouched and nothing is removed. The other lifecycle methods and the listener callbacks keep their current behaviour. The only observable difference is for a host that explicitly opts out of clicks.

@@ -3,6 +3,8 @@
  * then builds a SplashAd in viewGroup whose callbacks feed the shared FFSplashAd reporting. In
  * adapter mode, closing waits on the canJumpImmediately flag, so the ad closes only on the second
  * of two events: a dismiss or landing-page close, and the host resuming.
+ * Taps on the creative are allowed by default. The host can turn them off before loading, and the
+ * choice is handed to the SplashAd when it is built.
  */
 package com.dordevel.ffadsdk.AdViews.Splash.ad;
 
@@ -28,11 +30,28 @@
      * it to false.
      */
     private boolean canJumpImmediately = false;
+    /**
+     * Whether the creative ignores taps. Kept inverted and without an initialiser so that its
+     * default, false, holds even if loading starts before subclass fields are assigned; clicks
+     * therefore stay enabled unless the host asks otherwise.
+     */
+    private boolean clickDisabled;
 
     public FFSplashBaiduAd(Context context, int index, String appid, String adid, FFItemDataModel item,
                            FFSplashAdListener listener, ViewGroup viewGroup) {
 
         super(context, index, appid, adid, item, listener, viewGroup);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host decide up front whether the splash reacts
+     * to taps. Passing true gives the default, clickable behaviour.
+     */
+    public FFSplashBaiduAd(Context context, int index, String appid, String adid, FFItemDataModel item,
+                           FFSplashAdListener listener, ViewGroup viewGroup, boolean clickable) {
+
+        this(context, index, appid, adid, item, listener, viewGroup);
+        this.clickDisabled = !clickable;
     }
 
     @Override
@@ -44,6 +63,8 @@
         if (!FFBaiduConfig.isInit()) {
             FFBaiduConfig.init(context, adData.getUnion().getUnAppId());
         }
+        // The last SplashAd argument tells the SDK whether taps on the creative count. It is read
+        // once here, so a later change of the setting does not reach the ad already built.
         baidusplashAd = new SplashAd(context, viewGroup, new SplashLpCloseListener() {
 
             @Override
@@ -93,9 +114,25 @@
                 callAdClick();
 
             }
-        }, adData.getUnion().getUnAdId(), true);
+        }, adData.getUnion().getUnAdId(), !clickDisabled);
     }
 
+
+    /**
+     * Turns taps on the splash creative on or off. Only takes effect when called before loadAd
+     * builds the SplashAd; the SDK reads the setting once, so later calls only affect an ad built
+     * by a later load and do not change the one already on screen.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickDisabled = !clickable;
+    }
+
+    /**
+     * @return true when the splash built by the next load accepts taps, which is the default.
+     */
+    public boolean isClickable() {
+        return !clickDisabled;
+    }
 
     /**
      * For example: the user clicks, onPause sets the flag to false, onLpClosed sets it to true,
